The install state kept in the app data manager can only be polled. The install flow moves it through downloading, installing and installed, and any screen that wants to reflect this has to keep calling the getter or rely on its own callbacks. Components should be able to subscribe to install state changes and get the previous and new state whenever it actually changes, and unsubscribe again. Setting the same state again should not produce a notification. Existing readers and writers of the state must behave as before.

Right now the install state is a plain field. It starts at `InstallState.CHECKING`, `getInstallState` returns it and `setInstallState` overwrites it. The install manager writes it several times during one run (DOWNLOADING, INSTALLING, INSTALLED, and a conditional write that depends on the current value). Nothing in this class reports those writes to anyone. A screen that shows progress or unlocks something once the install finishes has to poll, or it has to be wired to the install manager directly. The second choice defeats the point of keeping the state in this shared holder.

The state already lives here, so this is the natural place to announce changes. I add a small nested listener interface with one method that receives the old and the new state. I also add a registration method and a removal method, and `setInstallState` calls every registered listener. I nest the interface in this class rather than giving it a separate file, so it sits beside the state it describes and callers can still refer to it by name. I pass both states because a listener often cares about a particular transition, such as DOWNLOADING to INSTALLING, and not only about the end value.

I considered notifying on every call to `setInstallState`. The install manager's conditional write can set a value equal to the current one, and a listener that starts work on INSTALLED should not start it twice. So the setter still stores the value unconditionally and then returns early when the old and new state are the same reference. Enum constants compare correctly with `==`, and that also covers two nulls.

For storage I use a `CopyOnWriteArrayList`. Writes to the install state probably come from a background thread in the install flow, while registration and removal come from activities on the main thread. A copy-on-write list lets the setter iterate without locking and without a concurrent modification error, even when a listener removes itself inside its own callback. The list changes rarely and is read on each state change, which is the case this list type suits. I use `addIfAbsent` so that a screen registering again in a second lifecycle callback still gets one notification per change. A null listener is ignored rather than stored, because a null entry would make the next notification throw. Removal of a listener that was never added, or of null, does nothing.

Callbacks run on whatever thread calls `setInstallState`. I state that in the interface's comment, so a listener that touches views knows it must post to the main thread itself. Switching threads here would need a platform handler that the class does not use today, and it would make the setter's timing harder to reason about.

Example: with the state at CHECKING and one listener registered, the install flow sets DOWNLOADING. Today the field becomes DOWNLOADING and nothing else happens. With the new code the field still becomes DOWNLOADING and the listener receives (CHECKING, DOWNLOADING). If the flow then sets DOWNLOADING again, the field stays DOWNLOADING in both versions, and the listener receives nothing. A later INSTALLING delivers (DOWNLOADING, INSTALLING).

Callers that only use `getInstallState` and `setInstallState` see no difference. The getter returns the same value, the setter still stores every value it receives, and the initial CHECKING is unchanged. The singleton is long-lived, so listeners are held strongly until they are removed. Activities that subscribe should therefore unsubscribe when they go away. The registration comment points this out indirectly by documenting removal.

A test should register a listener, set a new state and check that it receives the old and new pair exactly once. It should then set the same state again and check there is no second call. Further checks: a listener added twice is called once; a removed listener is not called; a listener that removes itself during its callback does not break delivery to the others; and adding null neither throws nor causes a failure later.

@@ -11,6 +11,8 @@
 import com.dx.wmx.data.bean.VersionInfo;
 
 import app.core.AgreementStore;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppDataManager {
 
@@ -29,6 +31,16 @@
      * Starts as CHECKING until setInstallState changes it.
      */
     private InstallState installState = InstallState.CHECKING;
+
+    private final CopyOnWriteArrayList<InstallStateListener> installStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about every real change of the install state, on the thread that calls setInstallState.
+     */
+    public interface InstallStateListener {
+        void onInstallStateChanged(InstallState oldState, InstallState newState);
+    }
 
     public static AppDataManager getInstance() {
         synchronized (lock) {
@@ -80,6 +92,20 @@
         return installState;
     }
 
+    /**
+     * Registers a listener for install state changes. Adding the same listener twice keeps one
+     * registration; null is ignored. Listeners stay registered until removed.
+     */
+    public void addInstallStateListener(InstallStateListener listener) {
+        if (listener != null) {
+            installStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeInstallStateListener(InstallStateListener listener) {
+        installStateListeners.remove(listener);
+    }
+
     public boolean isVip() {
         return getUserInfo() != null && getUserInfo().isVip;
     }
@@ -101,7 +127,16 @@
     }
 
 
+    /**
+     * Stores the new state and tells the registered listeners, but only when it differs from the
+     * current one.
+     */
     public void setInstallState(InstallState state) {
+        InstallState oldState = installState;
         installState = state;
+        if (oldState == state) return;
+        for (InstallStateListener listener : installStateListeners) {
+            listener.onInstallStateChanged(oldState, state);
+        }
     }
 }
